The row that offers a comment's remaining replies shows its label as uniformly styled text, so the number of replies still to load looks no different from the words around it. That number is what a reader scans for when deciding whether to tap. Make the count stand out in bold, in every language, with the wording itself unchanged.

The row's label comes from getQuantityString, with the quantity passed once to choose the plural form and once as the format argument. The result is a plain String, and a String carries no styling, so whatever look the row has applies evenly to the whole sentence. The count is the only part that says how much is left to load, and nothing sets it apart.

The first place I consider is the plural resources themselves, with bold markup around the placeholder. That does not work with this call: getQuantityString returns a String, so any styling in the resource is lost during formatting, and getQuantityText keeps styling but does not fill in arguments. It would also mean touching every translation. Styling the finished sentence in code is smaller and leaves the wording alone. I put that in a private helper, emphasizeCount, which wraps the formatted text in a SpannableString with a bold StyleSpan over the count.

The awkward part is finding the count. Searching for String.valueOf(quantity) is tempting, but it misses the number when a locale formats it with its own digits or when a translation asks for grouping separators. Scanning with Character.isDigit handles both: the span runs from the first digit to just past the last one, so a separator in the middle is covered too. This relies on the sentence holding a single number, which is probably so because the same quantity is the only value given to the formatter. A plural form that spells the number out has no digits at all, and then the helper hands the text back unstyled.

Take a parent with 12 total comments and 5 loaded replies, and suppose the English form reads "View 7 more replies". Today that is a plain String; with the change the characters are identical and the span covers positions 5 to 6, the 7 alone. If a form groups digits and gives "View 1,234 more replies", the span covers 5 to 10, comma included. If the total lags behind the loaded list, say 3 against 4, the quantity is -1 both before and after; the digit turns bold and the minus sign does not. That odd count is a separate question, and I leave the arithmetic as it is.

The local variable becomes a CharSequence, which the Text component should accept, since that is the usual type for styled text on Android. The component calls build with the parent, the replies and hasMoreReplies, and that signature stays put, so nothing else has to follow. Bold glyphs are slightly wider, so on a label limited to one line a very tight fit could lose a little more at the end; I accept that for one short number. A test should pin the span bounds for a single digit, a grouped number and non-ASCII digits, that text without digits comes back unstyled, and that the characters never change.

@@ -8,6 +8,10 @@
 package com.facebook.feedback.ui.rows.views.specs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -52,10 +56,10 @@
     int quantity = GraphQLHelper.getTotalCommentCount(parent.getFeedback()) - replies.size();
     // The quantity is passed twice: once to pick the plural form and once as the format argument
     // shown in the text.
-    String text = c.getResources().getQuantityString(
+    CharSequence text = emphasizeCount(c.getResources().getQuantityString(
         stringId,
         quantity,
-        quantity);
+        quantity));
 
     // The text is limited to one line, and its click handler comes from
     // ViewMoreRepliesComponent.onClick(c).
@@ -67,6 +71,34 @@
         .withLayout()
         .clickHandler(ViewMoreRepliesComponent.onClick(c))
         .build();
+  }
+
+  /**
+   * Returns the row's text with its count in bold. The count is taken to run from the first digit
+   * to the last, so grouping separators stay inside it and a locale's own digits are recognised.
+   * Text without digits, such as a plural form that spells the number out, is returned as it is.
+   */
+  private static CharSequence emphasizeCount(String text) {
+    int start = -1;
+    int end = -1;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        if (start < 0) {
+          start = i;
+        }
+        end = i + 1;
+      }
+    }
+    if (start < 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   /**
